The snippet variable screen's view model carries actions in two directions: from the Compose screen to the fragment, and from the fragment back to the screen. Both directions are written out separately, with the same buffering, the same exposure as a flow and the same way of sending. Any change to how actions are delivered therefore has to be made twice, and the two directions can drift apart unnoticed. Please have that delivery behaviour defined in one place. The public flows and send functions must keep their names, types and behaviour, so that the screen and the fragment need no changes.

The model has two one-way routes for actions. `_composeActions` and `composeActions` carry a `ComposeAction` from the screen, and `_fragmentActions` and `fragmentActions` carry a `FragmentAction` from the fragment. Each route consists of the same three parts: a `Channel` created with `Channel.BUFFERED`, a `Flow` obtained from it through `receiveAsFlow()`, and a public function that launches in `viewModelScope` and calls `send`. Apart from the names and the element type, the two sets are identical.

That repetition matters because the three parts only make sense together. The buffer capacity decides what happens to an action that is sent before anyone collects, `receiveAsFlow()` decides that each action goes to a single collector, and the launched `send` decides that the caller is never blocked. These are delivery rules, and today they are stated twice with nothing tying the copies together. If someone changes the capacity for `ComposeAction` and forgets `FragmentAction`, the code still compiles and the two directions quietly behave differently.

I want one small generic type, `ActionQueue<T>`, that owns the channel, the flow and the sending. The model then holds one instance per direction. The private properties can keep the names `_composeActions` and `_fragmentActions`, which still fit the underscore convention that `_isRunButtonEnabled` follows. The public flows read `actions` from their queue, and the public send functions become plain forwards, so an expression body is enough for each of them.

I considered two lighter options. A private generic function that takes a channel and an action would merge the two launches, but it would leave the channel creation and the `receiveAsFlow()` calls duplicated. A single channel for both kinds of action would go too far the other way: each side would have to filter out its own messages, and since an action received from a channel is consumed, one side could swallow an action meant for the other. Two instances of one type keep the directions separate and still state the rules once.

The type needs a coroutine scope to send. I could pass `viewModelScope` to its constructor, but then the scope would be looked up while the model's properties are being initialised, whereas at present it is only touched when something is sent. On some lifecycle versions that lookup probably needs a main dispatcher, so a plain unit test that merely constructs the model could start to fail. Making the class `inner` avoids this, because `viewModelScope` is then read inside `send`, just as late as it is now. Nothing outside the model needs the type, so it can be private as well.

It is tempting to replace the launched `send` with `trySend`, since that would remove the coroutine altogether. I am leaving that alone, because the two differ once the buffer is full: `send` suspends inside the launched coroutine until there is room, while `trySend` fails and the action is lost unless its result is handled. This work should not change what gets delivered, so the launch and the suspending `send` move over as they are.

Two examples show that the results stay the same. Suppose `sendComposeAction(ComposeAction.SendSnippet)` is called before anything collects `composeActions`. Under the present lines the object goes into the compose channel's buffer, and the first later collector receives `ComposeAction.SendSnippet` once. Under the new lines it goes into the buffer of the channel inside the compose queue, and the first later collector again receives it once. Likewise, `sendFragmentAction(FragmentAction.Dismiss)` makes `fragmentActions` emit `Dismiss` once and leaves `composeActions` silent, both before and after, because each queue has its own channel.

Callers should not notice anything. The fragment calls `sendFragmentAction` and `updateRunButtonEnabled`, and the screen's button calls `sendComposeAction` from its `onClick`; all of these keep their parameters and still return `Unit`. The flows remain typed as `Flow<ComposeAction>` and `Flow<FragmentAction>`, so the queue type does not leak into the public API. The run button's `MutableStateFlow` stays outside the new type, because it holds a current value and does not deliver one-off events.

A test should pin down the delivery rules for both directions, so that the shared type is exercised through the public API. With a test main dispatcher installed, it should send an action before collecting and check that it arrives exactly once, then check that an action sent one way never appears in the other flow. It is also worth sending more actions than the buffer holds before collecting and confirming that none is lost, since that is the property a later switch to `trySend` would break.

@@ -35,29 +35,40 @@
         ) : FragmentAction
     }
 
+    /**
+     * One direction of the exchange between screen and fragment. Actions are buffered until the
+     * other side collects them, and each action reaches a single collector.
+     */
+    private inner class ActionQueue<T> {
+        private val channel = Channel<T>(Channel.BUFFERED)
+
+        val actions: Flow<T> = channel.receiveAsFlow()
+
+        /** Never blocks the caller: when the buffer is full, the launched coroutine waits. */
+        fun send(action: T) {
+            viewModelScope.launch { channel.send(action) }
+        }
+    }
+
     /** Shown in the side panel beside the terminal (else full screen). */
     var isInPanel: Boolean = false
 
     private val _isRunButtonEnabled = MutableStateFlow(false)
     val isRunButtonEnabled: StateFlow<Boolean> = _isRunButtonEnabled.asStateFlow()
 
-    private val _composeActions = Channel<ComposeAction>(Channel.BUFFERED)
-    val composeActions: Flow<ComposeAction> = _composeActions.receiveAsFlow()
+    private val _composeActions = ActionQueue<ComposeAction>()
+    val composeActions: Flow<ComposeAction> = _composeActions.actions
 
-    private val _fragmentActions = Channel<FragmentAction>(Channel.BUFFERED)
-    val fragmentActions: Flow<FragmentAction> = _fragmentActions.receiveAsFlow()
+    private val _fragmentActions = ActionQueue<FragmentAction>()
+    val fragmentActions: Flow<FragmentAction> = _fragmentActions.actions
 
     fun updateRunButtonEnabled(enabled: Boolean) {
         _isRunButtonEnabled.value = enabled
     }
 
-    fun sendComposeAction(action: ComposeAction) {
-        viewModelScope.launch { _composeActions.send(action) }
-    }
+    fun sendComposeAction(action: ComposeAction) = _composeActions.send(action)
 
-    fun sendFragmentAction(action: FragmentAction) {
-        viewModelScope.launch { _fragmentActions.send(action) }
-    }
+    fun sendFragmentAction(action: FragmentAction) = _fragmentActions.send(action)
 
     companion object {
         private var attached: WeakReference<SnippetVariableSetupScreenViewModel>? = null
